The device-info tests only prove the form round trip for one info string, the one the reporter builds on the test device, which is plain ASCII without spaces. The body is picked apart by position, after splitting the recorded line on spaces and the body on "&", so a value containing a space, "&", "=" or a multi-byte character would break the test itself. Nothing checks the body of the failed request or more than one report in a row. I want the tests to show that each request carries exactly its own info back, for awkward text too.

Today the server handler records every request as one line: the method, the Content-Type header and the body, joined with single spaces. The first test splits that line on " " and takes request[3] as the body, then splits the body on "&" and reads form[0] and form[1] by position. It checks that form[0] is "gact=120", URL-decodes what follows "p=", checks the leading 0 and Base64-decodes the rest back to the info. That is the only place in the class where a posted body is read back.

The weakness is reach, not correctness. The info the first test feeds in comes from DeviceInfoReporter.getDeviceInfo() on the test device, and the shape regex it matches suggests ordinary key=value text. So the decoding path is exercised with exactly one input, the least demanding one. The failed-request test posts params("pid=1") and checks only that one request arrived and the flag stayed unset, not what the request carried. No test posts two reports and makes sure each request holds its own info.

There is also a quiet mismatch in params. It encodes info.getBytes(), which uses the platform default charset, while the first test decodes with UTF_8. For ASCII input the two agree, so the test passes, but any non-ASCII info would depend on the JVM's default charset. The helper should encode with UTF_8, the same charset the decoding side already uses.

My plan is to move the decoding out of the first test into two small helpers and then use them in more places. The first, form, takes a recorded line, keeps everything after its last space as the body, and splits it into a LinkedHashMap from name to URL-decoded value, in the order sent. The body is the last token because form encoding turns spaces into "+", as the existing comment says, so taking the tail after the last space is equivalent to request[3] and does not care how many spaces the Content-Type part contains.

The second helper, sentInfo, reverses params for one recorded request. It asserts that the field names are exactly gact then p, asserts gact is "120", asserts that p starts with '0', and returns the Base64-decoded rest as a UTF-8 string. This keeps every check the first test makes now and sharpens one of them: today only form[0] is checked, so an extra third field would go unnoticed, while a key list equal to [gact, p] catches a reordering, a missing field and an extra one. The first test keeps its method and content-type assertion on the split line and then asserts that sentInfo(requests.get(0)) equals info.

I considered checking in more raw strings, for example the exact encoded body for a fixed info. That would tie the test to the exact output of ObjectUtils.encodeBytes and of the form encoder, which is beside the point. What matters is that the server gets back the same info the caller supplied, and decoding asserts exactly that. I also considered recording structured objects instead of a space-joined string on the server thread. That reshapes setUp for little gain, while the recorded line already holds everything needed and the first test still reads its method and content type from it.

With the helpers in place I add a case that posts two reports in a row, each with text that would break a naive form. The first is "pid=1&model=Pixel 7&lang=de", which has a space, "&" and "=". The second is "pid=2&city=K\u00f6ln&ver=10", with a two-byte character written as an escape so the source file's encoding plays no part. Each goes through JsonTask.start and DeviceInfoCallback and is waited on with finish. The test then asserts two requests, asserts that sentInfo of each equals its own string in order, and asserts the sent flag is set, as the first test already does after one success. I give the two tasks different tags, "first" and "second", so the case does not depend on how JsonTask treats a repeated tag.

To show the values: under the present params, the first string is turned into bytes by the default charset, Base64-encoded and prefixed with "0". Whatever "+", "/" or "=" the Base64 holds is then form-escaped, and the raw "&" and "=" of the info cannot reach the form at all, because they sit inside the Base64. After URL-decoding, form yields gact → "120" and p → "0" followed by the Base64 text, and sentInfo returns "pid=1&model=Pixel 7&lang=de". For the second string, default-charset encoding could turn the ö into a single byte or a "?" on some JVMs, and decoding as UTF-8 would then give back something other than "K\u00f6ln". With getBytes(UTF_8), ö becomes two bytes in both directions and the string comes back unchanged.

The failed-request test also gains a check. After the 500 answer it already asserts one request and an unset flag. Now it also asserts that sentInfo(requests.get(0)) is "pid=1", so the test shows the request arrived intact and the flag stayed unset only because of the status. Its comment changes to say the request arrives with its info. The second half, after the server stops, stays as it is, since no request is recorded there.

Some comments have to follow. The class header lists what the tests cover and needs to mention that each posted body is decoded field by field back to its info, including text with spaces, "&" and multi-byte characters. The comment in params says "the first test decodes it back", which becomes false once decoding lives in sentInfo, so it now points there and says the info is encoded as UTF-8. The first test's long comment about URL-decoding p before Base64 moves into sentInfo's doc, where that logic now lives.

No import changes. LinkedHashMap, Map and ArrayList come from java.util.*, URLDecoder from java.net.*, and Base64 and UTF_8 are already in use. URLDecoder.decode with the "UTF-8" name throws a checked exception, so form and sentInfo declare throws Exception. Every test that calls them already declares that. The helpers assert through JUnit's static imports, so a mismatch reports from inside them with the expected and actual values, which is enough to locate it. Nothing outside the test class changes, and the emptyTagUrlOrParamsMakesNoRequestAndHandsNull case does not touch the server body, so it is left alone.

@@ -3,8 +3,9 @@
  * binds a server on a free local port that records each request's method, content type and body
  * and answers with the status field. JsonTask posts to it, DeviceInfoCallback decides the sent
  * flag, and finish waits for the task to complete. The tests cover the built info string and its
- * cache, the encoded form body, the sent flag on success and on failure, and the guard against
- * empty inputs.
+ * cache, the encoded form body (decoded field by field back to the info of each request, including
+ * text with spaces, & and multi-byte characters), the sent flag on success and on failure, and the
+ * guard against empty inputs.
  */
 package com.renrelix.android.fw2.jsonwork;
 
@@ -62,10 +63,38 @@
     public void tearDown() { server.stop(0); }
 
     private static List<NameValuePair> params(String info) {
-        // The form these tests post: gact and p, where p is a 0 followed by the encoded info; the
-        // first test decodes it back.
+        // The form these tests post: gact and p, where p is a 0 followed by the info's UTF-8 bytes
+        // encoded; sentInfo decodes it back.
         return Arrays.asList(new BasicNameValuePair("gact", "120"),
-                new BasicNameValuePair("p", "0" + ObjectUtils.encodeBytes(info.getBytes())));
+                new BasicNameValuePair("p", "0" + ObjectUtils.encodeBytes(info.getBytes(UTF_8))));
+    }
+
+    /**
+     * Splits a recorded request's form body into its fields, in the order they were sent, with
+     * each name and value URL-decoded. The body is the last space-separated token of the line.
+     */
+    private static Map<String, String> form(String request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : request.substring(request.lastIndexOf(' ') + 1).split("&")) {
+            int eq = field.indexOf('=');
+            fields.put(URLDecoder.decode(field.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Reverses params for one recorded request: the form must hold exactly gact=120 and then p.
+     * p is URL-decoded first because form encoding escapes the +, / and = of Base64; then its
+     * first char must be the leading 0 and the rest Base64-decodes back to the info it returns.
+     */
+    private static String sentInfo(String request) throws Exception {
+        Map<String, String> fields = form(request);
+        assertEquals(Arrays.asList("gact", "p"), new ArrayList<>(fields.keySet()));
+        assertEquals("120", fields.get("gact"));
+        String p = fields.get("p");
+        assertEquals('0', p.charAt(0));
+        return new String(Base64.getDecoder().decode(p.substring(1)), UTF_8);
     }
 
     private static void finish(JsonTask task) throws InterruptedException {
@@ -104,18 +133,27 @@
         // one token.
         String[] request = requests.get(0).split(" ");
         assertEquals("POST application/x-www-form-urlencoded;", request[0] + " " + request[1]);
-        String[] form = request[3].split("&");
-        assertEquals("gact=120", form[0]);
-        // p is URL-decoded first because form encoding escapes the +, / and = of Base64; then its
-        // first char is the leading 0 and the rest Base64-decodes back to info.
-        String p = URLDecoder.decode(form[1].substring("p=".length()), "UTF-8");
-        assertEquals("0" + info, p.charAt(0) + new String(Base64.getDecoder().decode(p.substring(1)), UTF_8));
+        assertEquals(info, sentInfo(requests.get(0)));
         assertTrue(sentFlag());
 
         // With the flag set the reporter stops before rebuilding (and re-caching) the info or posting.
         defaults.edit().remove("KEY_DEVICE_INFO").commit();
         DeviceInfoReporter.reportDeviceInfo("tag");
         assertFalse(defaults.contains("KEY_DEVICE_INFO"));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnInfoInOrder() throws Exception {
+        // Spaces, & and = would break the form if they were sent raw, and the umlaut takes more
+        // than one byte; p must still bring each info back exactly, one request per report.
+        String first = "pid=1&model=Pixel 7&lang=de";
+        String second = "pid=2&city=K\u00f6ln&ver=10";
+        finish(JsonTask.start(0, url, "first", params(first), new DeviceInfoCallback()));
+        finish(JsonTask.start(0, url, "second", params(second), new DeviceInfoCallback()));
+        assertEquals(2, requests.size());
+        assertEquals(first, sentInfo(requests.get(0)));
+        assertEquals(second, sentInfo(requests.get(1)));
+        assertTrue(sentFlag());
     }
 
     @Test
@@ -128,9 +166,11 @@
     @Test
     public void failedRequestLeavesFlagUnset() throws Exception {
         status = 500;
-        // The server answers 500: the request arrives, but the flag stays unset.
+        // The server answers 500: the request arrives with its info intact, but the flag stays
+        // unset.
         finish(JsonTask.start(0, url, "tag", params("pid=1"), new DeviceInfoCallback()));
         assertEquals(1, requests.size());
+        assertEquals("pid=1", sentInfo(requests.get(0)));
         assertFalse(sentFlag());
 
         server.stop(0); // nothing listens on the port now
